Both ways of reloading the girth panel's lists can select a part that is shown in neither grid. Options without custom info are left out of both grids, but the standard reload still selects the first main option, and the custom reload selects the manager's default option, whether or not either one is listed. Readings, the put-away flag and the measuring popup then go to a part the user cannot see or tap. With no main options at all, the standard reload throws.

The selection should always be a part shown in one of the grids. If no part is listed, nothing should be measured or shown, and nothing should crash.

This layout splits the manager's main options into two grids. An option whose custom info has type_id 100 goes to the custom grid. Any other option with custom info goes to the default grid. An option with no custom info is dropped by the `continue` in the loop. The weak spot is what happens after the split. `reloadItemsForStandard` ends with `rulerManager.select(rulerManager.getMainOptions().get(0))`. `reloadItemsForCustom` ends with `rulerManager.select(rulerManager.getDefaultOption())`. Neither call looks at what the split produced, so the selection can land on exactly the option the loop just threw away.

Take main options A, B and C in that order. A has no custom info, B has type_id 5 and C has type_id 100. After the standard reload, the default grid holds B, the custom grid holds C, and the selection is A. `onMeasurement` only checks that the selection is non-null. It then writes each reading into A's `nTempValue`, sets or clears A's put-away flag, and passes A to `updatePopup`. `updatePopup` shows the popup for any non-null selection with a reading above zero. The user sees a measuring dialog for a part that appears in neither grid. Because taps only reach listed items through `onDefaultItemClick` and `onCustomItemClick`, they cannot even select it deliberately.

The empty case is worse. The comment above `reloadItemsForStandard` already admits that `get(0)` throws when the main option list is empty. Callers invoke `setListPartNew(true)`, which runs the standard reload first. An empty option set therefore becomes an IndexOutOfBoundsException instead of an empty panel. The custom reload has a softer version of the same problem. If `getDefaultOption()` returns null, or returns an option without custom info, the result is either a null selection or a hidden one.

What I want is one rule: the selection the reloads make is always one of the items placed in a grid. The standard reload takes the first main option that survived the split. In the example that is B, not A. The custom reload still prefers the manager's default option, because that preference is the whole point of calling it. If the default is missing or not listed, it falls back to the same first-listed choice. If nothing is listed, neither reload selects anything, so an empty list no longer throws.

To do this without copying the loop a third time, I move the split into one private helper used by both reloads. The loop bodies are identical today, so sharing them does not change which grid any option lands in. The two `clear()` calls move inside the helper and now run after `reloadMainOptions` or `resolveMainOptions` instead of before. That order probably does not matter, because the two manager calls work on the manager's own list and not on these two fields. `loadMainValues` still runs between the split and the selection, as it does now.

A second helper, `isListed`, answers whether an option is in either grid list. It compares by identity, the same way `onItemSelected` compares the tapped option with `getSelectedOption()`. I do not use `List.contains`, because that would rely on whatever `equals` the option class defines. The lists reference the very objects the manager returned, so identity is the right test. A null argument simply gives false, which lets call sites drop their separate null checks.

The selection helper takes a preferred option. It selects that option if it is listed. Otherwise it walks the main options in their original order and selects the first listed one. If none is listed, it does not call `select` at all. I considered passing null to `select`, but I do not know how the manager treats a null argument. A null may already reach `select` through `getDefaultOption()` today, but relying on that is a guess. Not calling it means the manager probably keeps whatever selection it held before the reload. That previous selection may itself be stale or hidden, so the reload alone is not enough.

For that reason the gates elsewhere in the class tighten from "non-null" to "listed." `onMeasurement` currently returns early before the option update when nothing is selected. It now returns early when the selection is not listed. Precision and temp value are still stored first on every call, as the method comment says, and that comment gets the extra case. So a leftover hidden selection never receives readings, put-away flags or popup updates.

`updatePopup` currently dismisses only for a null selection or a reading of zero or below. It now also dismisses when the selection is not listed. `popup.setData` is still called first with whatever is selected, so the popup's data path does not change. This matters for `onReset` too. It calls `commitSelected` and then `updatePopup(false, rulerManager.getTempValue())`. If committing probably moves the manager onto some other option, that option now only gets the popup when it is visible. The `onReset` comment is updated to say so.

`setListPartNew` applies the put-away flag after the standard reload, guarded today by a non-null check. With the new rule, a reload that found nothing listed leaves the old selection in place, and the current guard would flag that old option. Changing the guard to `isListed` keeps the flag on the newly selected, visible option and otherwise sets nothing. This also corrects the comment that says the flag always lands on the newly selected option.

Behaviour for ordinary data stays the same. When the first main option has custom info, the standard reload picks the same option as before. When the default option is listed, the custom reload picks it as before. Readings for a listed selection go through `onMeasurement` and `updatePopup` exactly as now, because `isListed` is true wherever the old non-null check passed for such an option. The class header comment gets one clause saying that unlisted options are never selected.

The extra cost is a linear scan of two short lists on each reading and on each popup update. These grids hold a handful of body parts, so the cost is negligible. The scan in the selection helper is quadratic in the worst case, but only over that same handful, and only on reload.

For the example with A, B and C, the standard reload should now select B. A reading of 650 should show the popup for B, and A's `nTempValue` should stay untouched. With an empty main option list, constructing the layout and calling `setListPartNew(true)` should not throw, both grids should be empty, and a reading of 650 should not show the popup. With the default option set to A, or to null, the custom reload should fall back to B. With the default set to C, it should select C. I also want a case where a hidden selection is left over from before a reload: `onMeasurement` must store the temp value but leave that option's `nTempValue` and put-away flag alone.

No public signature changes. The two reload methods stay `public final void`. `setListPartNew`, `reloadCustomItems`, `onMeasurement` and `updatePopup` keep their parameters. The new helpers are private. Existing callers compile and behave as before for option sets where every selected option is listed, and they get a working empty panel instead of an exception when none are.

@@ -1,7 +1,8 @@
 /*
  * A girth-measuring panel built around the GirthManager singleton. It splits the manager's main
  * options into two grids: options whose custom info has type_id 100 go to the custom grid, the
- * rest to the default grid, and options without custom info are skipped. Readings from the ruler
+ * rest to the default grid, and options without custom info are skipped and never selected, so
+ * readings only ever land on a part shown in one of the grids. Readings from the ruler
  * arrive through onMeasurement, which updates the selected option and, while waitingStable is
  * true, refreshes the views and the measuring popup. The popup's finish callback (onReset) commits
  * the selection, notifies dataListener and reopens the wait for a stable reading. Selection by
@@ -63,7 +64,8 @@
 
     /**
      * Runs when the popup finishes. It calls updatePopup with the manager's temp value, so the
-     * popup shows again only if a selection exists and that value is above zero.
+     * popup shows again only if the selection is listed in one of the grids and that value is
+     * above zero.
      */
     private void onReset() {
         waitingStable = true;
@@ -86,14 +88,43 @@
     }
 
     /**
-     * Rebuilds both lists from the manager's reloaded main options and selects the first one; if
-     * the main option list is empty, get(0) throws.
+     * Rebuilds both lists from the manager's reloaded main options and selects the first option
+     * that is listed in one of the grids. Options without custom info are passed over, and with
+     * no listed option at all nothing new is selected.
      */
     public final void reloadItemsForStandard() {
+        rulerManager.reloadMainOptions();
+
+        splitMainOptions();
+
+        rulerManager.loadMainValues();
+
+        // No preference: the first main option that made it into a grid is taken.
+        selectListedOption(null);
+    }
+
+    /**
+     * Same split as reloadItemsForStandard, but it resolves the options instead of reloading them
+     * and prefers the manager's default option, falling back to the first listed option when the
+     * default is missing or not shown in either grid.
+     */
+    public final void reloadItemsForCustom() {
+        rulerManager.resolveMainOptions();
+
+        splitMainOptions();
+
+        rulerManager.loadMainValues();
+
+        selectListedOption(rulerManager.getDefaultOption());
+    }
+
+    /**
+     * Fills both grids from the manager's current main options: type_id 100 goes to the custom
+     * grid, other options with custom info to the default grid, the rest are skipped.
+     */
+    private void splitMainOptions() {
         defaultItems.clear();
         customItems.clear();
-
-        rulerManager.reloadMainOptions();
 
         for (ICAFGirthOption option : rulerManager.getMainOptions()) {
             if (option.getRulerCustomInfo() == null) {
@@ -105,36 +136,48 @@
                 defaultItems.add(option);
             }
         }
-
-        rulerManager.loadMainValues();
-
-        rulerManager.select(rulerManager.getMainOptions().get(0));
-    }
-
-    /**
-     * Same split as reloadItemsForStandard, but it resolves the options instead of reloading them
-     * and selects the manager's default option rather than the first.
-     */
-    public final void reloadItemsForCustom() {
-        defaultItems.clear();
-        customItems.clear();
-
-        rulerManager.resolveMainOptions();
-
-        for (ICAFGirthOption option : rulerManager.getMainOptions()) {
-            if (option.getRulerCustomInfo() == null) {
-                continue;
+    }
+
+    /**
+     * True when the option is shown in either grid. Compared by identity, the same way
+     * onItemSelected compares the tapped option with the selection.
+     */
+    private boolean isListed(ICAFGirthOption option) {
+        if (option == null) {
+            return false;
+        }
+        for (ICAFGirthOption item : defaultItems) {
+            if (item == option) {
+                return true;
             }
-            if (option.getRulerCustomInfo().getType_id() == 100) {
-                customItems.add(option);
-            } else {
-                defaultItems.add(option);
+        }
+        for (ICAFGirthOption item : customItems) {
+            if (item == option) {
+                return true;
             }
         }
-
-        rulerManager.loadMainValues();
-
-        rulerManager.select(rulerManager.getDefaultOption());
+        return false;
+    }
+
+    /**
+     * Selects the preferred option if it is listed, otherwise the first listed main option. When
+     * no option is listed, select is not called at all.
+     */
+    private void selectListedOption(ICAFGirthOption preferred) {
+        ICAFGirthOption target = null;
+        if (isListed(preferred)) {
+            target = preferred;
+        } else {
+            for (ICAFGirthOption option : rulerManager.getMainOptions()) {
+                if (isListed(option)) {
+                    target = option;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            rulerManager.select(target);
+        }
     }
 
     public ICMGirthDeviceReceiverLayout(Context context) {
@@ -202,12 +245,13 @@
     }
 
     /**
-     * The popup gets the data first, then shows only for a non-null selection and a reading above
-     * zero, for example 650 mm. A reading of zero or below dismisses it when idle.
+     * The popup gets the data first, then shows only for a selection listed in one of the grids
+     * and a reading above zero, for example 650 mm. A reading of zero or below, or a selection
+     * that is missing or not listed, dismisses it when idle.
      */
     public final void updatePopup(boolean isStabilized, int millimeter) {
         popup.setData(isStabilized, rulerManager.getSelectedOption(), millimeter, unitHeight, rulerManager.getPrecision());
-        if (rulerManager.getSelectedOption() == null || millimeter <= 0) {
+        if (!isListed(rulerManager.getSelectedOption()) || millimeter <= 0) {
             popup.dismissWhenIdle();
         } else {
             popup.show();
@@ -288,7 +332,8 @@
     }
 
     /**
-     * Precision and temp value are stored on every call, even when nothing is selected.
+     * Precision and temp value are stored on every call, even when nothing is selected or the
+     * selection is not listed in either grid; only a listed selection takes the reading.
      */
     public void onMeasurement(boolean isStabilized, int millimeter, int[] nPrecisions) {
         if (rulerManager == null) {
@@ -300,7 +345,7 @@
         rulerManager.setPrecision(nPrecisions);
         rulerManager.setTempValue(millimeter);
 
-        if (rulerManager.getSelectedOption() == null) {
+        if (!isListed(rulerManager.getSelectedOption())) {
             return;
         }
 
@@ -364,12 +409,12 @@
 
     /**
      * Reloads the standard items before applying the flag, so the flag lands on the newly selected
-     * option.
+     * option. When the reload finds no listed option, no option is flagged.
      */
     public void setListPartNew(boolean putAway) {
         reloadItemsForStandard();
 
-        if (putAway && rulerManager.getSelectedOption() != null) {
+        if (putAway && isListed(rulerManager.getSelectedOption())) {
             rulerManager.getSelectedOption().setPutAway(true);
         }
 
